The confirmation dialog sizes itself in a way that breaks in practice. Its constructor casts the context straight to Activity, so a context that only wraps an Activity, such as a themed wrapper, crashes with a ClassCastException. The width is worked out once, when the dialog is built, so a dialog kept and shown again after a rotation keeps the width of the old orientation. The 90% and 45% shares are fixed, so a screen that wants a narrower or wider dialog cannot ask for one.

The wanted outcome is a dialog that accepts any context that leads to an Activity and takes its width from the orientation in force when it is shown. Callers should be able to change both shares, and they should keep today's widths when they change nothing.

Today the second constructor does all the sizing inline. It creates the Dialog with the lms_dialog style, inflates the layout, and then reads the display through ((Activity) context).getWindowManager().getDefaultDisplay(). It picks 0.90 or 0.45 of display.getWidth() depending on SystemUtil.isScreenOriatationPortrait(context), and writes the layout params back with setAttributes. Nothing else in the class touches the width, and show() only checks that mDialog is not null and not already showing before calling mDialog.show().

The cast is the first weakness. Dialog itself is happy with any Context, and inflating the layout works with one too. Only the sizing step insists on a real Activity. A ContextThemeWrapper around an Activity is an ordinary thing to hold, for example the context a Fragment or a themed view hands out. It is not an Activity, so the constructor throws a ClassCastException before the dialog exists, even though a perfectly good Activity sits one wrapper down. Every current caller passes mContext from an Activity subclass, so they probably never hit this, but the class comment states it as a hard requirement. It is a trap for anyone who reuses the dialog from a fragment.

The second weakness is timing. The width is a snapshot taken at construction. LmsUserInfoActivity and LmsBaseLoginActivity keep the dialog in a field and call show() later, and LmsUserInfoActivity calls dismiss() on it as well. If such an activity handles orientation changes itself, the same dialog object survives a rotation. Take a device built in portrait with a 1080-pixel-wide display. Today the width is fixed at (int)(1080 * 0.90) = 972. If the device is turned to a landscape width of 1920 before show(), the dialog still opens at 972 pixels. The intended landscape width is (int)(1920 * 0.45) = 864. The orientation check exists precisely to avoid this mismatch, but it runs at the wrong moment.

The third gap is that the two shares are magic numbers in the constructor. A screen that wants a slimmer dialog, or a wider one on tablets in landscape, has no way to say so. Its only option is to reach into mDialog, which is private.

I want all three handled by one sizing routine that the constructor and show() both use. I will lift the body into a private applyWidth(). It reads the orientation through the same SystemUtil call and picks the portrait or landscape share. It multiplies that share by a screen width from a helper and writes the params back with setAttributes, as now. The constructor calls applyWidth() where the inline block was, under the existing comment about resetting the width. That way the window has a sensible width from the start, and code that inspects it before showing sees what it sees today. show() calls applyWidth() inside its existing guard, just before mDialog.show(), so the width always matches the orientation at the moment the dialog appears. I keep the call inside the guard, because a repeated show() on a visible dialog should still do nothing.

For the screen width, a helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper is unwrapped until the Activity turns up. The loop ends because the innermost base context is not a wrapper. When an Activity is found, I keep reading display.getWidth() from its window manager, exactly as today, so existing callers get identical numbers. Only when no Activity is found do I fall back to context.getResources().getDisplayMetrics().widthPixels. That path replaces the crash. Whether such a dialog can then be shown depends on the window token, as it would for any Dialog, and that is outside this class. I will say so in the class comment instead of promising more.

I considered simply replacing the Activity path with display metrics for every context. It is simpler, but widthPixels can differ from the display's width in some configurations. Changing what every existing dialog measures is not part of this task, so the Activity path stays as it is.

Because the dialog now has to reach the context after construction, the class keeps it in a new private mContext field, set first thing in the constructor. The two shares become private fields as well. They are initialised from private constants holding 0.90 and 0.45 as doubles, not floats. (int)(1080 * 0.90) has to keep giving 972 and (int)(1080 * 0.45) has to keep giving 486, and float shares would round differently for some widths.

Callers change the shares through a new public setWidthRatio(double portraitRatio, double landscapeRatio). It returns this, like the other setters, so it chains before show(). Each share must be greater than 0 and at most 1. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, and a bad value throws IllegalArgumentException naming the parameter and the value. A zero or negative width would be nonsense, and a share above 1 would push the window off screen. If the dialog is already showing, the setter applies the new width at once. Otherwise the next show() picks it up anyway. Reapplying here is harmless, because applyWidth only rewrites the width in the layout params.

For the example with shares of 0.8 and 0.5, a portrait screen 1080 wide gives (int)(1080 * 0.8) = 864. A landscape screen 1920 wide gives (int)(1920 * 0.5) = 960. A caller that never calls the setter still gets 972 in portrait and 486 in landscape on a 1080-wide display, as the existing comment says. I will reword that comment to say it holds for the default shares. I will also move it into applyWidth beside the comment about writing the attributes back, which stays true.

Nothing else in the public surface moves. The constructors keep their signatures, and the text, colour and button setters are untouched. setCancelable, isShowing and dismiss behave as before. The four call sites compile unchanged and, built from an Activity, produce the same window width in the orientation they were built in. The class comment needs updating, because it currently says the context must be an Activity. It will instead say that the context must be an Activity or lead to one through wrappers, that the width is recomputed on each show, and that the shares can be changed. The only new import is android.content.ContextWrapper. Display, WindowManager and Activity are still used.

A test should check several things. A dialog built from a ContextThemeWrapper around an Activity constructs without throwing and gets the same width as one built from the Activity directly. With the defaults on a 1080-wide portrait display, the window's layout params report 972. After setWidthRatio(0.8, 0.5), they report 864 in portrait. setWidthRatio rejects 0, a negative value, 1.01 and NaN for either argument, and accepts exactly 1. In a configuration-change test, a dialog built in portrait and shown in landscape gets the landscape share of the landscape width, not the portrait snapshot. A repeated show() on a visible dialog leaves it as it is.

@@ -3,13 +3,18 @@
  * lms_dialog_classic layout, holding a title, a message and left and right buttons. The
  * constructor sizes the window to the screen, and the setters return this so that calls can be
  * chained before show(). A button given a null listener dismisses the dialog when tapped. The
- * context passed in must be an Activity, because its window manager is read to size the dialog.
+ * context passed in should be an Activity or a wrapper around one, such as a ContextThemeWrapper;
+ * that Activity's display gives the width. Any other context falls back to its display metrics
+ * for the width, though whether the dialog can then be shown depends on its window token. The
+ * width is a share of the screen width, recomputed on every show() so that it follows the current
+ * orientation, and the portrait and landscape shares can be changed with setWidthRatio().
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,7 +34,17 @@
     public TextView mTvLeft;
     public TextView mTvRight;
 
+    /**
+     * Default shares of the screen width, kept as doubles so the widths match the earlier
+     * fixed values exactly.
+     */
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.90;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.45;
+
     private Dialog mDialog = null;
+    private Context mContext;
+    private double mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double mLandscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     public LmsClassicDialog(Context context) {
         this(context, "");
@@ -40,6 +55,7 @@
      * view visible.
      */
     public LmsClassicDialog(Context context, String message) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.lms_dialog);
 
         View view = View.inflate(context, R.layout.lms_dialog_classic, null);
@@ -47,18 +63,7 @@
         mDialog.setContentView(view);
 
         //重设Dialog的宽
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mDialog.getWindow()
-                .getAttributes();
-        // On a display 1080 pixels wide, the dialog is 972 pixels wide in portrait and 486 in
-        // landscape.
-        if (SystemUtil.isScreenOriatationPortrait(context)) {
-            lp.width = (int) (display.getWidth() * 0.90); //设置宽度
-        } else {
-            lp.width = (int) (display.getWidth() * 0.45); //设置宽度
-        }
-        // Writing the attributes back is what applies the new width to the window.
-        mDialog.getWindow().setAttributes(lp);
+        applyWidth();
 
         if (!TextUtils.isEmpty(message)) {
             mTvMessage.setVisibility(View.VISIBLE);
@@ -73,6 +78,51 @@
         mTvRight = (TextView) view.findViewById(R.id.tv_right_btn);
     }
 
+    /**
+     * Sizes the window to the share of the screen width that matches the current orientation.
+     * It runs in the constructor and again on every show(), so a dialog kept across a rotation
+     * takes the width of the orientation it is shown in.
+     */
+    private void applyWidth() {
+        WindowManager.LayoutParams lp = mDialog.getWindow()
+                .getAttributes();
+        // With the default shares, on a display 1080 pixels wide, the dialog is 972 pixels wide
+        // in portrait and 486 in landscape.
+        double ratio = SystemUtil.isScreenOriatationPortrait(mContext)
+                ? mPortraitWidthRatio : mLandscapeWidthRatio;
+        lp.width = (int) (getScreenWidth() * ratio); //设置宽度
+        // Writing the attributes back is what applies the new width to the window.
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The width the shares apply to: the display width of the Activity the context is or wraps,
+     * or the context's display metrics when no Activity can be found.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of base contexts until an Activity turns up, or returns null when the
+     * innermost context is reached without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public LmsClassicDialog setTitleTextColor(int colorId) {
         // colorId is a colour resource id, resolved through the view's resources rather than used
         // as a colour value.
@@ -91,6 +141,29 @@
         if (mTvRight != null)
             mTvRight.setTextColor(mTvRight.getContext().getResources().getColor(colorId));
         return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, one for portrait and one for
+     * landscape. Each must be greater than 0 and at most 1; the defaults are 0.90 and 0.45.
+     * The new width is applied at once if the dialog is showing, otherwise on the next show().
+     */
+    public LmsClassicDialog setWidthRatio(double portraitRatio, double landscapeRatio) {
+        checkRatio(portraitRatio, "portraitRatio");
+        checkRatio(landscapeRatio, "landscapeRatio");
+        mPortraitWidthRatio = portraitRatio;
+        mLandscapeWidthRatio = landscapeRatio;
+        if (mDialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
     }
 
     public LmsClassicDialog setTitile(String title) {
@@ -191,6 +264,9 @@
         // These guards make a repeated show() or dismiss() do nothing when the dialog is already
         // in that state.
         if (mDialog != null && !mDialog.isShowing()) {
+            // Size again so the width follows the orientation in force now, not the one at
+            // construction.
+            applyWidth();
             mDialog.show();
         }
     }
